The schools list is always delivered in whatever order the server replies, so any screen that shows it as a picker gets an unordered list unless it sorts it itself. Callers should be able to ask the loader to deliver the schools ordered by name, ignoring case. The default must stay the reply order, and schools with the same name should keep their relative order.

Today each row of the inner JSON array becomes a new School and is appended to Lst_Schools with a plain add, so the delivered list mirrors the reply exactly. That is fine for code that works with school codes, but a school picker usually wants names in order. There is no way to ask for that, so every such caller would have to copy and sort the list itself inside onSchoolsLoaded.

I want an opt-in switch on the task, set before execute(), with the default left off so the current order is unchanged for existing callers. A setter fits better than another constructor. The two constructors already differ only in which object supplies the listener, and doubling them for a boolean would be clumsy. The field and setter go right after the constructors.

For the ordering itself, I would rather not sort the finished list with a comparator that reads each School's name back, because this class only ever writes School fields. Instead I keep a parallel list of the names already placed. I find each new row's slot with Collections.binarySearch using String.CASE_INSENSITIVE_ORDER, and insert both the name and the School at that slot. binarySearch returns -(insertion point) - 1 when there is no match. When there is a match it returns some index inside the run of equal names, so I step forward past every equal name before inserting. That keeps duplicates in reply order. The only new import is java.util.Collections.

An odd case is a row that lacks SCHOOLCODE or SCHOOLNAME partway through. getString then throws before the insertion, and the rows already placed stay in Lst_Schools and are still delivered with code 5, as the existing comment says. With sorting on, those earlier rows are simply in name order. The empty-array branch and every result code stay as they are, because only the line that adds a row changes. A test should check several things:
- A mixed-case reply comes back sorted.
- Two rows with the same name keep their reply order.
- With the option off, the order is identical to today.
- A partial failure still yields code 5 with the sorted prefix.

For example, take a reply whose inner array holds Zion High (02), alpha school (01) and Beta (03), in that order. Today the listener receives Zion High, alpha school, Beta. With setSortByName(true) it receives alpha school, Beta, Zion High, because the comparison ignores case and "alpha" ranks before "Beta". If a second alpha school with code 04 follows in the reply, it lands directly after the first one rather than before it.

@@ -22,6 +22,7 @@
 import com.alsania.models.School;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -68,6 +69,15 @@
         this.mCallBack = (SchoolsListener) this.mActivity;
     }
 
+    // When true, schools are delivered ordered by name, ignoring case, instead of in reply order.
+    boolean mSortByName = false;
+    ArrayList<String> Lst_SchoolNames = new ArrayList<>();
+
+    // Must be called before execute(); schools with equal names keep their reply order.
+    public void setSortByName(boolean sortByName) {
+        this.mSortByName = sortByName;
+    }
+
     @Override
     protected void onPreExecute() {
         dialog = AppUtils.progressDialog(mActivity);
@@ -122,7 +132,22 @@
 
                             // If a later row lacks a key, the rows already added stay in
                             // Lst_Schools and are still delivered along with code 5.
-                            Lst_Schools.add(objSchoolCls);
+                            if (mSortByName) {
+                                int pos = Collections.binarySearch(Lst_SchoolNames, sch_name,
+                                        String.CASE_INSENSITIVE_ORDER);
+                                if (pos < 0) {
+                                    pos = -pos - 1;
+                                }
+                                // Step past equal names so duplicates stay in reply order.
+                                while (pos < Lst_SchoolNames.size()
+                                        && String.CASE_INSENSITIVE_ORDER.compare(Lst_SchoolNames.get(pos), sch_name) == 0) {
+                                    pos++;
+                                }
+                                Lst_SchoolNames.add(pos, sch_name);
+                                Lst_Schools.add(pos, objSchoolCls);
+                            } else {
+                                Lst_Schools.add(objSchoolCls);
+                            }
 
                         }
                     } else if (jsonArr.length() == 0) {
